When the server sends JSON null for a text field of a vacancy, such as the profession, language or phone number, the job detail screen shows the literal word "null" in that place. The same text is also stored as the cached job detail. Such a field should show as empty, and be stored as empty. A record with a missing key should still be rejected as it is today. Number and date fields should behave as they do now. This matters because many vacancies leave optional fields unset, and "null" on screen looks like a broken page.

The response callback builds the JobDetail from the JSON body. Every text field is read with obj.getString, and every numeric field with obj.getInt. The org.json getString does not reject a key whose value is JSON null. It coerces the value to a string, and for JSONObject.NULL that string is "null". So a body with "occ": null gives mProf the four-character text "null". That text goes into setProfession, is written by dataManager.createJobDetail, and setData puts it straight into the profession TextView. The same happens for the job name, company, sector, work hour, both location parts, gender, experience, education, language, computer knowledge and mobile number.

The existing comment above the reads says getString throws for "a value they cannot coerce". That is not true for getString, which coerces anything. So this path is not already handled. Only a missing key makes it throw.

I want one small reader for text fields. It first calls obj.get(key), which throws JSONException with the usual "No value for" message when the key is absent. It returns empty text when the value is JSONObject.NULL, and otherwise falls back to getString. Keeping get as the first step matters: an incomplete record must still go to the catch and show the error toast, exactly as today. The stored detail is then left as it was.

I also considered obj.optString(key, ""). It does not fit. It would silently accept a missing key, and it still returns "null" for JSON null in the Android implementation. A check on obj.isNull alone also does not fit, because isNull is true for a missing key as well, and that would loosen the rejection. The reader can be static, since it touches nothing of the activity.

The scope is text fields only. The getInt calls stay. A null salary or age still throws and rejects the record. Mapping it to 0 would show "0-0" for a salary, which reads as a real value, and that is a separate decision. The date reads also keep getString. A null startDate already becomes "null", fails to parse, and leaves the date null, and setData shows a null date as no text. The comment above the reads needs correcting so it says what each reader throws for and that a null text field reads as empty.

One visible consequence is in setData. The location is built as aimagNiislel, a comma and a space, then sumDuureg. With a null sumDuureg the line becomes "X, " rather than "X, null". That is better, but not perfect. I note it in the comment there rather than change the formatting, which the task does not ask for. The cached JobDetail now also holds empty text instead of "null" for such fields. dataManager.cleanJobDetail replaces the cache on each successful load, so no older stored format has to be read back.

For an example, take a body with "name": "Driver", "occ": null and "lang": "English". Today the title shows "Driver", the profession shows "null" and the language shows "English". With the new reader, the title and language are the same and the profession is empty. Now take a body with no "occ" key at all. getString throws JSONException today, and the error toast appears. The new reader's obj.get throws the same exception, so the result is unchanged.

A test should pin three things. A null text field gives an empty TextView. A present text field is shown unchanged. A missing key still produces the error path. The existing test probably drives the activity through a helper that takes a date string, so the date behaviour it checks should be unaffected.

@@ -154,11 +154,12 @@
                 // The stored detail is replaced only once the whole record has parsed. If parsing
                 // fails, the stored detail stays and the error is shown.
                 try {
-                    // getString and getInt throw JSONException for a missing key or a value they
-                    // cannot coerce, so a single bad field sends control to the catch below.
+                    // readText, getString and getInt throw JSONException for a missing key, and
+                    // getInt also for a value it cannot coerce, so a single bad field sends control
+                    // to the catch below. A text field holding JSON null reads as empty text.
                     JSONObject obj = new JSONObject(resp);
-                    String mJobName = obj.getString("name");
-                    String mCompany = obj.getString("employerName");
+                    String mJobName = readText(obj, "name");
+                    String mCompany = readText(obj, "employerName");
                     Date mPubDate = null;
                     Date mValidDate = null;
                     // The dates are parsed in their own try so that a bad date format does not
@@ -171,21 +172,21 @@
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
-                    String mSector = obj.getString("workingType");
+                    String mSector = readText(obj, "workingType");
                     int mSalaryMin = obj.getInt("salaryMin");
                     int mSalaryMax = obj.getInt("salaryMax");
-                    String mHour = obj.getString("workHour");
-                    String mAimag = obj.getString("aimagNiislel");
-                    String mSum = obj.getString("sumDuureg");
-                    String mGender = obj.getString("gender");
+                    String mHour = readText(obj, "workHour");
+                    String mAimag = readText(obj, "aimagNiislel");
+                    String mSum = readText(obj, "sumDuureg");
+                    String mGender = readText(obj, "gender");
                     int mAgeMin = obj.getInt("ageMin");
                     int mAgeMax = obj.getInt("ageMax");
-                    String mExp = obj.getString("experience");
-                    String mProf = obj.getString("occ");
-                    String mEdu = obj.getString("edu");
-                    String mLang = obj.getString("lang");
-                    String mComp = obj.getString("computerknowledge");
-                    String mMobile = obj.getString("phoneNumber");
+                    String mExp = readText(obj, "experience");
+                    String mProf = readText(obj, "occ");
+                    String mEdu = readText(obj, "edu");
+                    String mLang = readText(obj, "lang");
+                    String mComp = readText(obj, "computerknowledge");
+                    String mMobile = readText(obj, "phoneNumber");
 
                     mJob = new JobDetail();
                     mJob.setJobName(mJobName);
@@ -235,6 +236,18 @@
     }
 
     /**
+     * Reads a text field of the job record. A key holding JSON null gives empty text instead of
+     * the text "null" that getString would return. A missing key still throws JSONException, as
+     * getString does, so an incomplete record is rejected as before.
+     */
+    private static String readText(JSONObject obj, String key) throws JSONException {
+        if (obj.get(key) == JSONObject.NULL) {
+            return "";
+        }
+        return obj.getString(key);
+    }
+
+    /**
      * Touches views, so it must run on the main thread; runJobDetail posts it there.
      */
     public void setData(JobDetail job) {
@@ -266,7 +279,8 @@
 
             location = findViewById(R.id.jobDetailLoc);
             // The two location fields are joined with a comma and a space, so aimagNiislel "X" and
-            // sumDuureg "Y" give "X, Y".
+            // sumDuureg "Y" give "X, Y". A sumDuureg sent as JSON null arrives as empty text and
+            // gives "X, ".
             location.setText(job.getAimagNiislel()+", "+job.getSumDuureg());
 
             insurance = findViewById(R.id.jobDetailInsurance);
